The leasing payment result screen can end up in states the user cannot leave. If the payment comes back with a status the screen does not recognise, it stays on loading for good and cannot be reloaded. Such a payment should show the same request error as a failed load, so it can be retried.

Asking for a receipt is also fragile. Without shown content, the request still goes out and blanks the screen state. While a receipt is already loading, another request downloads and opens the file twice. Both should be ignored. Known statuses should keep their present results.

The screen state is driven by two flows, the history load and the receipt load, and each of them has a path that ends in a state nobody intended. I want every path in both flows to finish in a state that the user can act on.

The history load sets `LeasingPaymentResultState.Loading`, fetches the detail, swaps a `PROCESSING` detail for the second use case's result, and passes what it has to `handleHistoryDetail`. That function names six statuses. Two of them show content, three show a payment error, and `PROCESSING` throws so that the coroutine exception handler shows a request error. Everything else falls into `else -> Unit`, and the comment above it admits that such statuses leave the state as `Loading`.

That is worse than a slow load, because of the guard at the top of `loadHistoryDetail`. A load starts only from `Initial` or from `InitialError(ErrorCause.RequestError)`. Once the coroutine has finished without touching the state, the value is still `Loading`, so each later call returns at once. The fragment calls `onCreated`, but that cannot help either, because the guard treats the finished load as one that is still running.

Take a detail whose status is outside the six named ones. Today the state goes from `Initial` to `Loading` and stays there, and nothing is sent to analytics. With the new code the status maps to `PaymentOutcome.Unresolved`, `showRequestError` runs, and the state becomes `InitialError(ErrorCause.RequestError)`. The guard accepts that value, so calling `loadHistoryDetail` again fetches the detail afresh. `showRequestError` also logs a payment status of `null`, as it does for any failed load. That is a new analytics event for this case, and I think it is the right one, since the user now sees a request error.

The smallest fix would be to replace `else -> Unit` with a call to `showRequestError`. It would work, but it would leave the awkward shape that let the gap in. The status is interpreted twice, once in `handleHistoryDetail` and again in `toErrorType`, whose own `else` throws for a case that its only caller never passes. The still-processing case throws an exception purely to reach the handler. Deciding what a status means is mixed with logging and writing state, so a branch that does neither looks harmless.

I therefore separate the decision from its effects. `toOutcome` turns a `HistoryDetail` into one of three outcomes: `Success`, `Failure` or `Unresolved`. `showOutcome` then logs and writes the state for each. I write `showOutcome` as a `when` expression over a sealed class, so the compiler demands a branch for every outcome. The `else` in `toOutcome` has to return an outcome as well, so an unfamiliar status can no longer mean doing nothing.

`Failure` carries both the original status and the `LeasingPaymentErrorType`. Analytics needs the status and the screen needs the error type, and pairing them in one place makes `toErrorType` and its throwing branch unnecessary. A `REFUSED` payment still logs `REFUSED` first and then shows `ErrorCause.PaymentError(LeasingPaymentErrorType.REFUSED)`. `ACCEPTED` and `PROCESSED` still call `logServicesSuccess` before the content appears.

A second `PROCESSING` result also becomes `Unresolved`. The visible result is the same as today: the first `PROCESSING` is logged once, then a `null` status is logged and the request error appears. The difference is that this expected answer no longer travels as an exception. Real exceptions from either use case, or from showing the outcome, still reach the handler, and throwables that are not an `Exception` are still rethrown there.

The receipt flow has a different fault. `loadReceipt` takes `currentContent()` inside the coroutine and writes `currentContent?.copy(...)` back to the state. When no content is shown, that expression is `null`, so the LiveData value becomes `null`, which is not a `LeasingPaymentResultState` at all. The request is sent regardless, and the final write puts `null` there a second time from the same snapshot.

Suppose `loadReceipt` is called while the history is still loading. Today `Loading` becomes `null`. If the history then finishes first, the content appears, and the receipt's completion wipes it out with `null`, after which the guard refuses any reload. With the new code `currentContent() ?: return` leaves the function before any request, and `Loading` stays untouched until the history finishes. The UI probably offers the receipt only on content, but the view model should not depend on that.

The second receipt problem is repetition. With content shown and its receipt part already `ReceiptState.Loading`, another call today starts a second request. Both files go to the navigator, `logReceiptDownload` runs twice, and the first completion sets the receipt part to `Initial` although the second request is still running. The new code returns early when the receipt part is `Loading`. A receipt part in `Initial` or `ReceiptError` still lets a request through, so retrying after a failed download works.

For that check to be reliable, the `Loading` value has to be written before the coroutine is launched. If it stayed inside the block, two quick calls could both pass the check before either block ran, depending on the dispatcher. `loadHistoryDetail` already writes its loading state before launching, so the two flows now follow the same order. I considered keeping the `Job` and cancelling the earlier request, but that would throw away a download the user already asked for, and the state holds all the information I need.

All receipt updates now go through `showReceiptState`, which copies the content that is current at that moment and does nothing if there is none. This replaces `showReceiptError`, which had the same `null` write, as well as the reuse of the old snapshot on success. The order on success stays the same: the file is handed over first, and the receipt part returns to `Initial` afterwards. I leave the two exception handlers in place, because sharing them would not change any outcome described here.

Tests should pin down an unlisted status ending in the request error and a following `loadHistoryDetail` calling the first use case again. They should cover a repeated `PROCESSING` result, and each of the five settled statuses with its analytics call and state. For receipts, a call during the history load should leave the state alone and never reach `receiptFileUseCase`, two calls in a row on content should produce one request and one opened file, and a call after `ReceiptError` should start a new request. The header comment and the comments beside the affected code also need to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Drives a leasing payment result screen. It loads the payment's history detail, and if that
  * detail still says processing it asks a second use case for a detail that is not processing. It
- * then maps the final status to a content state or an error state, exposed as LiveData. Receipt
- * download works on the content state and switches only its receipt part while the file goes to
- * the navigator. Both loads run in launchBuilder's scope with a handler that turns exceptions into
- * error states, and onCreated starts the first load.
+ * then maps the final status to an outcome, and every outcome ends in a content state or an error
+ * state, exposed as LiveData. Receipt download starts only from shown content, one at a time, and
+ * switches only its receipt part while the file goes to the navigator. Both loads run in
+ * launchBuilder's scope with a handler that turns exceptions into error states, and onCreated
+ * starts the first load.
  */
 package ru.taltavia.zabivaka.feature.leasing.payment.result.presentation
 
@@ -51,27 +52,21 @@
 
     fun loadHistoryDetail() {
         // The state is compared by equality, so a load starts only from Initial or after a request
-        // error. An ongoing load, shown content and payment errors are never restarted.
+        // error, which also stands for an unresolved payment. An ongoing load, shown content and
+        // payment errors are never restarted.
         if (mutableState.value != LeasingPaymentResultState.Initial &&
             mutableState.value != LeasingPaymentResultState.InitialError(ErrorCause.RequestError)
         ) return
 
         mutableState.value = LeasingPaymentResultState.Loading
         val launchBuilder = launchBuilder {
-            var loadedHistoryDetail = historyDetailUseCase.getHistoryDetail(paymentId)
-            // A processing status is logged once and then replaced by the second use case's
-            // result. That result is handled as it is, with no further check here.
-            if (loadedHistoryDetail.status == HistoryDetail.Status.PROCESSING) {
-                analytics.logPaymentStatus(paymentType, loadedHistoryDetail.status)
-                loadedHistoryDetail = notProcessingHistoryUseCase.getNotProcessingPaymentHistory(paymentId)
-            }
-            handleHistoryDetail(loadedHistoryDetail)
+            showOutcome(loadOutcome())
         }
         launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 // Only exceptions are handled here; other throwables are rethrown
                 if (exception !is Exception) throw exception
-                // Any exception from either use case or from handleHistoryDetail ends here as a
+                // Any exception from either use case or from showing the outcome ends here as a
                 // request error, which the guard in loadHistoryDetail accepts for a retry.
                 showRequestError()
             },
@@ -80,12 +75,13 @@
     }
 
     fun loadReceipt() {
+        // A receipt is requested only for shown content and only once at a time. Loading is set
+        // before the launch, so a second call right after this one is already ignored.
+        val currentContent = currentContent() ?: return
+        if (currentContent.receiptState == ReceiptState.Loading) return
+
+        showReceiptState(ReceiptState.Loading)
         val launchBuilder = launchBuilder {
-            // This snapshot is taken before the request and reused afterwards, so the state that
-            // is restored is the content from before loading.
-            val currentContent = currentContent()
-            mutableState.value = currentContent?.copy(receiptState = ReceiptState.Loading)
-
             val receiptFile = receiptFileUseCase.getPaymentReceiptFile(
                 entityId = paymentId,
                 entityType = EntityType.PAYMENT_GROUP_ID
@@ -93,14 +89,14 @@
             openReceipt(receiptFile)
 
             // This is reached only if fetching and opening the file threw nothing. Otherwise
-            // showReceiptError marks the content that is current at that moment.
-            mutableState.value = currentContent?.copy(receiptState = ReceiptState.Initial)
+            // the handler below marks the current content with a receipt error.
+            showReceiptState(ReceiptState.Initial)
         }
         launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 // Only exceptions are handled here; other throwables are rethrown
                 if (exception !is Exception) throw exception
-                showReceiptError()
+                showReceiptState(ReceiptState.ReceiptError)
             },
             block = launchBuilder.block
         )
@@ -125,40 +121,50 @@
         navigator.liveEvent.fire()
     }
 
-    private fun handleHistoryDetail(historyDetail: HistoryDetail) {
-        // Statuses not listed here leave the state as Loading.
-        when (historyDetail.status) {
-            HistoryDetail.Status.ACCEPTED, HistoryDetail.Status.PROCESSED -> {
-                analytics.logServicesSuccess(paymentType, paymentStep)
-                showContent(historyDetail)
-            }
-            HistoryDetail.Status.CANCELED, HistoryDetail.Status.REFUSED, HistoryDetail.Status.REFUNDED -> {
-                analytics.logPaymentStatus(paymentType, historyDetail.status)
-                mutableState.value = LeasingPaymentResultState.InitialError(
-                    ErrorCause.PaymentError(historyDetail.status.toErrorType())
-                )
-            }
-            // Throwing here sends a second processing result to the exception handler, which shows
-            // a request error.
-            HistoryDetail.Status.PROCESSING -> error("Unsupported status: ${historyDetail.status}")
-            else -> Unit
+    private suspend fun loadOutcome(): PaymentOutcome {
+        val historyDetail = historyDetailUseCase.getHistoryDetail(paymentId)
+        if (historyDetail.status != HistoryDetail.Status.PROCESSING) return historyDetail.toOutcome()
+
+        // A processing status is logged once and then replaced by the second use case's result.
+        // If that result is still processing, the payment counts as unresolved.
+        analytics.logPaymentStatus(paymentType, historyDetail.status)
+        return notProcessingHistoryUseCase.getNotProcessingPaymentHistory(paymentId).toOutcome()
+    }
+
+    /**
+     * Every branch replaces the Loading state, so a finished load never leaves the screen loading.
+     */
+    private fun showOutcome(outcome: PaymentOutcome): Unit = when (outcome) {
+        is PaymentOutcome.Success -> {
+            analytics.logServicesSuccess(paymentType, paymentStep)
+            showContent(outcome.historyDetail)
         }
-    }
-
-    /**
-     * This is called only for the three statuses handled in the branch above, so the else branch
-     * is not reached from handleHistoryDetail.
-     */
-    private fun HistoryDetail.Status.toErrorType(): LeasingPaymentErrorType = when (this) {
-        HistoryDetail.Status.CANCELED -> LeasingPaymentErrorType.CANCELED
-        HistoryDetail.Status.REFUSED -> LeasingPaymentErrorType.REFUSED
-        HistoryDetail.Status.REFUNDED -> LeasingPaymentErrorType.REFUNDED
-        else -> error("Status $this is not an error")
+        is PaymentOutcome.Failure -> showPaymentError(outcome)
+        is PaymentOutcome.Unresolved -> showRequestError()
+    }
+
+    /**
+     * A status that is still processing or not listed here says nothing final about the payment,
+     * so it is unresolved.
+     */
+    private fun HistoryDetail.toOutcome(): PaymentOutcome = when (status) {
+        HistoryDetail.Status.ACCEPTED, HistoryDetail.Status.PROCESSED -> PaymentOutcome.Success(this)
+        HistoryDetail.Status.CANCELED -> PaymentOutcome.Failure(status, LeasingPaymentErrorType.CANCELED)
+        HistoryDetail.Status.REFUSED -> PaymentOutcome.Failure(status, LeasingPaymentErrorType.REFUSED)
+        HistoryDetail.Status.REFUNDED -> PaymentOutcome.Failure(status, LeasingPaymentErrorType.REFUNDED)
+        else -> PaymentOutcome.Unresolved
     }
 
     private fun showRequestError() {
         analytics.logPaymentStatus(paymentType, null)
         mutableState.value = LeasingPaymentResultState.InitialError(ErrorCause.RequestError)
+    }
+
+    private fun showPaymentError(failure: PaymentOutcome.Failure) {
+        analytics.logPaymentStatus(paymentType, failure.status)
+        mutableState.value = LeasingPaymentResultState.InitialError(
+            ErrorCause.PaymentError(failure.errorType)
+        )
     }
 
     private fun showContent(historyDetail: HistoryDetail) {
@@ -169,9 +175,10 @@
         )
     }
 
-    private fun showReceiptError() {
-        val currentContent = currentContent()
-        mutableState.value = currentContent?.copy(receiptState = ReceiptState.ReceiptError)
+    private fun showReceiptState(receiptState: ReceiptState) {
+        // Without content there is no receipt part to change, so the state is left as it is.
+        val currentContent = currentContent() ?: return
+        mutableState.value = currentContent.copy(receiptState = receiptState)
     }
 
     private fun openReceipt(file: File) {
@@ -184,4 +191,22 @@
      * This is null unless the screen currently shows content, and receipt updates rely on it.
      */
     private fun currentContent() = state.value as? LeasingPaymentResultState.Content
+
+    /**
+     * What a finished history load says about the payment.
+     */
+    private sealed class PaymentOutcome {
+
+        class Success(val historyDetail: HistoryDetail) : PaymentOutcome()
+
+        /**
+         * The status goes to analytics and the error type goes to the screen.
+         */
+        class Failure(
+            val status: HistoryDetail.Status,
+            val errorType: LeasingPaymentErrorType
+        ) : PaymentOutcome()
+
+        object Unresolved : PaymentOutcome()
+    }
 }
